The verification page's branching is hard to follow. Several places use a `break` at the end of an `if` block as a hidden "else": the reply handler for code 110, the SMS autofill reply 197 and the confirm click. Both view builders also carry a result variable through an if/else just to have one return. Reading which toast belongs to which outcome means tracking where each `break` leaves the switch. I want these paths written as plain if/else chains and early returns, so each outcome is visible at a glance. Every message, request and navigation must stay exactly as it is now.

Two habits make this page harder to read than it should be. The first is in the `switch` statements of `restoreState` and `onClick`. A branch does its work and ends with `break;`, and the code for the other case simply follows the closing brace at the same level. So the "else" is implied by control leaving the switch, not written. The second is in `bindView` and its twin `initView`. Each declares `View result`, assigns it in both arms of an if/else and returns it at the bottom, although one arm is only "the view already exists, hand it back".

Take case 110 as it stands. After `dismissProgress()` there is an `if (result.getBoolean("ok"))` block. Inside it, the I0013 branch posts command 171, records `businessstatus`, switches the helper to `SimpleBackPage`, starts `SecondLeverPageActivity`, finishes the activity and then `break`s. The following `if` tests E0004, shows "验证码错误或失效" and `break`s. The bare toast "激活失败" after it runs only because neither break fired. Outside the ok block the same pattern repeats. The "业务已激活" branch breaks, and the trailing "激活失败" toast is the fallback. The result is correct, but a reader has to notice each `break` to see that the last toast is not shown after a successful activation. Any future line added before one of those breaks, or any break accidentally removed, would silently change which toasts fire.

Case 197 and the confirm button use the same device in a smaller form. If the reply is ok, the code is written into `smsInput` and the case breaks, otherwise the failure toast follows. If the trimmed input is non-empty, message 62 is dispatched and the case breaks, otherwise "请输入验证码!" is shown.

I want each of these expressed as a real if / else-if / else, with a single `break;` closing the case. Nothing about the order of tests changes, so the mapping from inputs to outcomes stays the same. In case 110 the chain becomes: I0013 with a login bundle, else E0004, else the generic failure toast, all inside the ok branch. Then comes the "业务已激活" desc check, else the generic failure toast, for the not-ok branch. The comment that explains the desc special case currently sits between the closing brace and the `if`. Once that `if` becomes `} else if`, there is no statement between them to hang it on, so I move it to the first line inside the block, where it still describes exactly that branch.

One subtle case deserves checking against the new shape. An ok reply carrying code I0013 while `LoginState.getLoginBundle()` returns null fails the first condition, because of the `&&`. Today it falls through to the E0004 test, which also fails, and ends at "激活失败". In the else-if chain it does the same: the first condition is false, the E0004 test is false, and the final else shows "激活失败". So that odd path is preserved rather than quietly redirected.

A concrete walk-through helps confirm the equivalence. For `restoreState(110, bundle)` with `ok` true and `code` equal to E0004's value, the present code fails the I0013 test, matches E0004, toasts "验证码错误或失效" and breaks. The rewritten chain reaches the `else if` for E0004, shows the same toast, skips the final else and reaches the single `break`. For `ok` false and `desc` equal to some other text, both versions skip the "业务已激活" branch and show "激活失败" once. For case 197 with `ok` true and `sms` "123456", both set the field to "123456" and show no toast. With `ok` false, both show "获取验证码失败，请重新获取!".

I considered a few alternatives the file itself suggests. There is already a `verifySms` helper that builds exactly the same message 62 as the confirm branch, and a `requestSms` helper that matches the resend branch. Routing `onClick` through them would be a different kind of change, about removing duplication rather than clarifying branching, so I leave both alone here. I also considered replacing `restoreState`'s switch with separate handler methods per code. That spreads three short cases across more methods without making any single outcome easier to see. The if/else form keeps everything where it is and only makes the alternatives explicit.

For the view builders, the guard is the natural shape. If `rootView` is already set, return it immediately. Otherwise inflate, create the `LoginAction`, read `ecpnumber`, call `initViews` and then `setListeners`, and return `rootView`. The temporary `result` goes away entirely. I keep the existing comments in `bindView`. One says `ecpNumber` has to be read before `initViews`. The other says `setListeners` must follow `initViews`. Both remain true and matter just as much with one less level of nesting. `initView` gets the same treatment, so the two copies keep matching each other.

The casts in `bindView` do not move. `hostActivity` is still cast to `Activity` on entry, before the cached-view check. So a second call with a non-Activity argument throws a `ClassCastException` exactly as it does today. The cast to `BaseBusinessActivity` still happens only on the inflating path. The method comment stating that the argument must be an Activity, and also a `BaseBusinessActivity` when inflating, therefore stays accurate.

Returning `this.rootView` directly where `result` used to hold it is type-safe. Today `result` is a `View` and receives `this.rootView` in both arms, so whatever type the field has is already assignable to `View`. The inflation line keeps its `(LinearLayout)` cast unchanged.

Callers see nothing different. `ServiceOptionsClickListener` obtains the page through `getInstance` and then uses the same public methods. `ResendTimer` and `SmsInputWatcher` are still constructed with the page and touch `resendButton` and `confirmButton` as before. No field, method signature, message number, bundle key or toast text changes. `onActivityAttached`, `indexOf` and the resend branch are untouched.

If I were writing tests for this, I would pin down the visible outcomes per reply rather than the structure. For 110 with ok and I0013 and a login bundle, one command 171 should be posted, `SecondLeverPageActivity` started, the activity finished, and no toast shown. For 110 with ok and E0004, exactly the "验证码错误或失效" toast. For 110 with ok, I0013 and no login bundle, exactly "激活失败". For 110 not ok with desc "业务已激活", the back page shown, command 171 posted with I0013, and no toast. For 110 not ok with any other desc, exactly "激活失败" once. For 197, the field is filled on success and only the failure toast appears otherwise. For the confirm click, blank or whitespace input gives "请输入验证码!" and dispatches nothing, and real input dispatches 62 with the trimmed code. Calling `bindView` twice should return the same view instance and attach only one `SmsInputWatcher`.

The result is the same behaviour with the alternatives spelled out. Each toast that used to follow a `break` now sits in an `else` that says when it appears, and each case ends with exactly one `break`.

@@ -64,19 +64,16 @@
      * Builds the same view as bindView, using the activity argument for LoginAction.
      */
     private View initView(Activity activity, int code) {
-        View result;
         if (this.rootView != null) {
-            result = this.rootView;
-        } else {
-            this.rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(R2.layout.activation_verification, null);
-            this.commandHelper = new LoginAction((BaseBusinessActivity) activity);
-            Bundle loginBundle = LoginState.getLoginBundle();
-            this.ecpNumber = loginBundle.getString("ecpnumber");
-            initViews(R.string.new_ctc_register_verify_title, -1, -1, false);
-            setListeners();
-            result = this.rootView;
-        }
-        return result;
+            return this.rootView;
+        }
+        this.rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(R2.layout.activation_verification, null);
+        this.commandHelper = new LoginAction((BaseBusinessActivity) activity);
+        Bundle loginBundle = LoginState.getLoginBundle();
+        this.ecpNumber = loginBundle.getString("ecpnumber");
+        initViews(R.string.new_ctc_register_verify_title, -1, -1, false);
+        setListeners();
+        return this.rootView;
     }
 
     /**
@@ -190,22 +187,19 @@
     @Override
     public final View bindView(Object activity, int backgroundRes) {
         Activity hostActivity = (Activity) activity;
-        View result;
         if (this.rootView != null) {
-            result = this.rootView;
-        } else {
-            this.rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(R2.layout.activation_verification, null);
-            this.commandHelper = new LoginAction((BaseBusinessActivity) hostActivity);
-            Bundle loginBundle = LoginState.getLoginBundle();
-            // Read before initViews, which uses it for the masked hint.
-            this.ecpNumber = loginBundle.getString("ecpnumber");
-            initViews(R.string.new_ctc_register_verify_title, -1, -1, false);
-            // setListeners needs the widgets that initViews finds, so these two calls must stay in
-            // this order.
-            setListeners();
-            result = this.rootView;
-        }
-        return result;
+            return this.rootView;
+        }
+        this.rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(R2.layout.activation_verification, null);
+        this.commandHelper = new LoginAction((BaseBusinessActivity) hostActivity);
+        Bundle loginBundle = LoginState.getLoginBundle();
+        // Read before initViews, which uses it for the masked hint.
+        this.ecpNumber = loginBundle.getString("ecpnumber");
+        initViews(R.string.new_ctc_register_verify_title, -1, -1, false);
+        // setListeners needs the widgets that initViews finds, so these two calls must stay in
+        // this order.
+        setListeners();
+        return this.rootView;
     }
 
     @Override
@@ -261,19 +255,15 @@
                         Intent intent = new Intent(this.activity, SecondLeverPageActivity.class);
                         ((BaseBusinessActivity) this.activity).startActivity(intent);
                         ((BaseBusinessActivity) this.activity).finish();
-                        break;
+                    } else if (LoginResultCode.E0004.getValue().equals(resCode)) {
+                        Toast.makeText(this.activity, "验证码错误或失效", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this.activity, "激活失败", Toast.LENGTH_LONG).show();
                     }
-                    if (LoginResultCode.E0004.getValue().equals(resCode)) {
-                        Toast.makeText(this.activity, "验证码错误或失效", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    Toast.makeText(this.activity, "激活失败", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // A failed reply whose desc matches this fixed text is handled like a success: the
-                // back page is shown and command 171 is sent with code I0013 through a new
-                // LoginAction.
-                if ("业务已激活".equals(result.getString("desc"))) {
+                } else if ("业务已激活".equals(result.getString("desc"))) {
+                    // A failed reply whose desc matches this fixed text is handled like a success:
+                    // the back page is shown and command 171 is sent with code I0013 through a new
+                    // LoginAction.
                     SimpleBackPage backPage = SimpleBackPage.getInstance((BaseBusinessActivity) this.activity);
                     ((BaseBusinessActivity) this.activity).showPage(backPage, -1);
                     LoginAction userAction = new LoginAction((BaseBusinessActivity) this.activity);
@@ -282,9 +272,9 @@
                     bundle.putString("businesscode", LoginResultCode.I0013.getValue());
                     bundle.putString("account", LoginState.getLoginBundle().getString("account"));
                     userAction.onData(bundle);
-                    break;
+                } else {
+                    Toast.makeText(this.activity, "激活失败", Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(this.activity, "激活失败", Toast.LENGTH_LONG).show();
                 break;
             case 152:
                 dismissProgress();
@@ -299,9 +289,9 @@
                 // through SmsInputWatcher.
                 if (result.getBoolean("ok")) {
                     this.smsInput.setText(result.getString("sms"));
-                    break;
+                } else {
+                    Toast.makeText(this.activity, "获取验证码失败，请重新获取!", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(this.activity, "获取验证码失败，请重新获取!", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -357,9 +347,9 @@
                     data.putString("account", loginBundle.getString("account"));
                     data.putString("sms", this.smsInput.getText().toString().trim());
                     ((BaseBusinessActivity) this.activity).dispatchMessage(62, data);
-                    break;
+                } else {
+                    Toast.makeText(this.activity, "请输入验证码!", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(this.activity, "请输入验证码!", Toast.LENGTH_SHORT).show();
                 break;
             // Does the same as requestSms: it shows progress, restarts the countdown and sends
             // message 92 with ecpnumber or, when that is empty, the current user's bound phone.
